Unregistering a listener from a filter does not really end its registration. Actions already submitted for that filter still run against the listener afterwards, so it can be called after its owner has let go of it. Also, once unregisterAll removes the last listener of a filter, hasAnyListenerRegistered still answers true and notifying that filter logs no error.

After unregister or unregisterAll, filtered actions that have not started should be skipped, even if the listener registers again. Running actions may finish. A filter left without listeners should count as unregistered on both paths. Unfiltered delivery stays as it is.

The gap sits between submitting an action and running it. notifyListeners walks the listeners of a filter under the map lock and hands one task per listener to mExecutor. Each task captures the listener and, when it finally runs, checks only that the listener is not null. Nothing in the task looks back at whether the listener is still registered, so unregister has no influence on anything that is already submitted.

This matters because the notifier is handed a cached thread pool by its provider, so tasks run on other threads and at a moment the caller does not control. Code that unregisters a listener usually does so because the thing behind it is going away. Getting an action after that point is a surprise the owner can only defend against with its own flag, and the notifier is the one place that knows when a registration ends.

The second half of the problem is in unregisterAll. It removes the listener from every set but leaves emptied sets in the map, while unregister drops the key when its set becomes empty. Since hasAnyListenerRegistered is just containsKey, the two ways of leaving a filter give different answers. It also affects notifyListeners: with an empty set still present, the loop submits nothing and the error branch for an unknown filter is never reached.

Take a filter "a" with a single listener x. Today, if notifyListeners("a", action) submits a task and unregister("a", x) completes before a pool thread picks it up, the task finds x non-null and runs the action. With the new lines the task also holds the registration of x under "a"; unregister has cancelled it, isActive returns false, and the action is skipped.

Now take the same setup and call unregisterAll(x) instead. Today "a" still maps to an empty set, so hasAnyListenerRegistered("a") returns true and a later notifyListeners("a", action) does nothing without a word. Under the new lines the key goes away with its last listener, the query returns false, and the later notification logs that there is no listener registered for filter: a. If another listener y is also registered under "a", the key stays and the query rightly remains true.

The simplest alternative is to have each task ask the map, when it runs, whether the listener is still under the filter. That fails when a listener leaves and comes back: an action submitted during the first stay would find it present again and be delivered into the second. What has to be captured is the particular stay, not the listener's identity. So I replace each set with a map from listener to a small Registration object, and the task holds on to that object. Registering again after leaving creates a fresh one, and the old one stays cancelled for good.

Registering the same listener twice under one filter without leaving needs care. The HashSet keeps one entry today, and that must hold. If the second call replaced the Registration, tasks submitted before it would hold an object that no later unregister could reach, and they would still run. So register only puts a new Registration when the listener has none under that filter, and the first one remains in charge until it is ended.

I also consider holding a lock while the action runs, so that unregister could promise that nothing at all happens after it returns. I decide against it. Listener code would then run under a lock of the notifier, and a listener that waits on another thread which is itself trying to register or unregister would deadlock. The weaker promise is the honest one: an action whose task has passed the check may still run or finish, and everything that has not got that far is skipped. The comment on Registration says so.

The flag is written under the map lock but read by the task without it, so it has to be volatile for the pool thread to see the cancellation. It only ever goes from active to cancelled, so no compound update needs protecting. Ending a registration is the same pair of steps in both methods, remove from the inner map and cancel, so it belongs in one helper. That helper tolerates a listener that is not there, because unregisterAll visits filters the listener never joined. Dropping emptied keys during that walk has to go through an iterator, since removing from the map inside a for-each loop would break the iteration.

Some things keep their shape. A null listener can still be stored, since HashMap accepts a null key as HashSet accepts a null element, and the null check in the task stays. Each listener still gets its own task, submitted while the lock is held. The inherited unfiltered set is handled separately at the end of unregisterAll, and I leave its delivery alone; actions sent to that set are outside this change of behaviour.

One consequence deserves a check among callers. Code that notifies a filter and then unregisters the listener straight away gets the action delivered today, because the task no longer cares. From now on that action may be skipped if the pool has not started it. That follows directly from what is wanted, but anyone using the pattern for a final result should unregister from inside the action instead, where the running action completes normally and only later ones are dropped.

Tests can avoid real threads by passing an Executor that collects its Runnables in a list and runs them on demand. They should pin that an action submitted before unregister is not delivered, that the same holds for unregisterAll across two filters, and that leaving and registering again does not revive an old action while a new one arrives. A double registration should still deliver once and be fully ended by one unregister. Finally, hasAnyListenerRegistered should be false after unregisterAll removes the last listener, and still true while another listener remains under that filter.

@@ -1,16 +1,16 @@
 /*
- * Adds a map from filter keys to listener sets on top of the executor-based notifier. An action
- * can then go to one key's listeners, or to the inherited unfiltered set. Every map access locks
- * the map itself, and each listener's action is submitted to the shared executor as its own task.
+ * Adds a map from filter keys to registered listeners on top of the executor-based notifier. An
+ * action can then go to one key's listeners, or to the inherited unfiltered set. Every map access
+ * locks the map itself, and each listener's action is submitted to the shared executor as its own
+ * task. Unregistering from a key also cancels the listener's tasks for it that have not begun.
  */
 package com.sysalio.connected.sdk.util.notifier;
 
 import timber.log.Timber;
 
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.Executor;
 
 /**
@@ -25,10 +25,10 @@
         FilteredCallbackNotifier<F, L> {
 
     /**
-     * A missing key means nothing was registered for that filter. unregister removes a key once
-     * its set becomes empty.
+     * A missing key means nothing is registered for that filter. unregister and unregisterAll
+     * remove a key once no listener is left under it.
      */
-    private final Map<F, Set<L>> mFilteredListeners = new HashMap<>();
+    private final Map<F, Map<L, Registration>> mFilteredListeners = new HashMap<>();
 
     public FilteredGenericCallbackNotifier(Executor executor) {
         super(executor);
@@ -39,13 +39,15 @@
 
         synchronized (mFilteredListeners) {
             // The lock is held only while tasks are submitted. Each action runs later on an
-            // executor thread with the listener captured at submit time.
-            Set<L> listeners = mFilteredListeners.get(filter);
+            // executor thread, unless the registration captured at submit time has ended.
+            Map<L, Registration> registrations = mFilteredListeners.get(filter);
 
-            if (listeners != null) {
-                for (L listener : listeners) {
+            if (registrations != null) {
+                for (Map.Entry<L, Registration> entry : registrations.entrySet()) {
+                    L listener = entry.getKey();
+                    Registration registration = entry.getValue();
                     mExecutor.execute(() -> {
-                        if (listener != null) {
+                        if (listener != null && registration.isActive()) {
                             action.run(listener);
                         }
                     });
@@ -62,14 +64,15 @@
 
         synchronized (mFilteredListeners) {
 
-            // The first registration for a key creates its set. Because it is a HashSet,
-            // registering the same listener twice under one key keeps a single entry.
-            if (!mFilteredListeners.containsKey(filter)) {
-                Set<L> listeners = new HashSet<L>();
-                listeners.add(listener);
-                mFilteredListeners.put(filter, listeners);
-            } else {
-                mFilteredListeners.get(filter).add(listener);
+            Map<L, Registration> registrations = mFilteredListeners.get(filter);
+            if (registrations == null) {
+                registrations = new HashMap<>();
+                mFilteredListeners.put(filter, registrations);
+            }
+            // Registering the same listener twice under one key keeps the first registration,
+            // so that unregister can still cancel everything submitted for it.
+            if (!registrations.containsKey(listener)) {
+                registrations.put(listener, new Registration());
             }
         }
     }
@@ -78,11 +81,11 @@
     public void unregister(F filter, L listener) {
         synchronized (mFilteredListeners) {
             if (mFilteredListeners.containsKey(filter)) {
-                Set<L> listeners = mFilteredListeners.get(filter);
-                listeners.remove(listener);
+                Map<L, Registration> registrations = mFilteredListeners.get(filter);
+                endRegistration(registrations, listener);
                 // Removing the last listener also removes the key, so
                 // hasAnyListenerRegistered(filter) then returns false.
-                if (listeners.isEmpty()) {
+                if (registrations.isEmpty()) {
                     mFilteredListeners.remove(filter);
                 }
             }
@@ -92,10 +95,15 @@
     @Override
     public void unregisterAll(L listener) {
         synchronized (mFilteredListeners) {
-            // Removes the listener from every filter's set. Sets that become empty stay in the
-            // map.
-            for (Set<L> listeners : mFilteredListeners.values()) {
-                listeners.remove(listener);
+            // Ends the listener's registration under every filter. Keys left without any
+            // listener are removed, as in unregister(filter, listener).
+            Iterator<Map<L, Registration>> iterator = mFilteredListeners.values().iterator();
+            while (iterator.hasNext()) {
+                Map<L, Registration> registrations = iterator.next();
+                endRegistration(registrations, listener);
+                if (registrations.isEmpty()) {
+                    iterator.remove();
+                }
             }
         }
         // Called after the map lock is released; this drops the listener from the inherited
@@ -109,4 +117,31 @@
             return mFilteredListeners.containsKey(filter);
         }
     }
+
+    /** Must be called with the lock on the filter map held. */
+    private void endRegistration(Map<L, Registration> registrations, L listener) {
+        Registration registration = registrations.remove(listener);
+        if (registration != null) {
+            registration.cancel();
+        }
+    }
+
+    /**
+     * One stay of a listener under one filter. Once cancelled it never becomes active again;
+     * registering anew creates another instance. An action that has already passed the check
+     * may still run to its end after the cancellation.
+     */
+    private static final class Registration {
+
+        // Written under the map lock, but read by executor threads without it.
+        private volatile boolean mActive = true;
+
+        boolean isActive() {
+            return mActive;
+        }
+
+        void cancel() {
+            mActive = false;
+        }
+    }
 }
